The app bar helpers let a screen change the background colour of the bar, but they offer no counterpart for what is drawn on it. A screen that switches to a light or dark background can end up with an unreadable title, home icon or action button, and each screen has to look up and tint those views itself. Please let an activity pick one colour for all of the bar's content in a single call. The home icon must keep that colour when its icon is replaced or it is hidden and shown again. Screens that choose no colour must look as they do now.

setSupportActionBarBackground puts a background resource on the AppBarLayout, so it recolours the whole bar. Nothing next to it handles the foreground. The title, the home icon and the two proceed views keep whatever colour they already have, which probably comes from the layout and the theme. If those defaults are dark and a screen passes a dark background, the content disappears into it. The background function is therefore only safe for backgrounds close to the one the layout was designed for.

I want one function that takes a colour resource and covers tv_title, tv_proceed_button, iv_proceed_button and the home icon. One function per view would follow the existing granularity, but then a caller could recolour three of the four and leave the last one unreadable. The contrast problem concerns the bar as a whole, so the call should as well. I also keep it apart from setSupportActionBarBackground, because a second argument there would suggest that the two colours always change together.

Three of the four views are simple. The two text views take a ColorStateList through setTextColor, and the image view takes the same object as imageTintList. These settings belong to the view, so a later change of the text or the image keeps the colour. Resolving the resource with AppCompatResources.getColorStateList accepts a plain colour as well as a selector, so a disabled or pressed state can have its own shade.

The home icon is harder, because it is a Drawable and not a view I can find by id. setHomeBackButtonIcon hands a resource id to setHomeAsUpIndicator, and the action bar loads a fresh Drawable from it and gives that to the Toolbar. A tint applied to the previous Drawable is lost at that point. Hiding has a similar effect: after setDisplayHomeAsUpEnabled(false) the Toolbar's navigationIcon is null, so a colour chosen while the button is hidden finds nothing to tint. The colour therefore has to be remembered and applied again whenever the icon changes or comes back.

For remembering it, I store the ColorStateList as a keyed tag on the Toolbar, with R.id.toolbar as the key. These are extension functions, so they have no field of their own. A file-level map from activity to colour would need weak keys and would outlive the layout it describes, whereas a tag disappears together with the view. Reading the colour back from the title's text colour looks tempting, but it would start tinting icons on screens that never asked for it. The keyed form also leaves the Toolbar's plain tag free for anyone who uses it.

A private helper, tintHomeBackButtonIcon, reads the tag and tints the current navigationIcon. It runs from three places: the new function, setHomeBackButtonIcon after the indicator is set, and setHomeBackButtonVisibility after the display option changes. In the last two it sits inside the supportActionBar?.apply block, so both remain no-ops when there is no support action bar. It calls mutate() before setTintList, because drawables loaded from the same resource share their state, and without mutate() the tint could show up on another screen that uses the same arrow.

Take a screen that sets a dark background and then calls setHomeBackButtonIcon with a black arrow. Under the present lines the arrow is drawn black on the dark bar, and no function here changes that. Under the new lines, a call to setSupportActionBarContentColor with a white resource turns the title, both proceed views and the arrow white. If the screen then calls setHomeBackButtonIcon with a black cross, setHomeAsUpIndicator installs the untinted cross, the helper finds the white list in the tag, and the cross is drawn white too.

Now take the hidden case. setHomeBackButtonVisibility(false) leaves navigationIcon null, so choosing white at that moment colours the other three views and stores the tag, while the safe call skips the missing icon. setHomeBackButtonVisibility(true) brings the icon back and the helper tints it straight away. For a screen that never picks a colour, getTag returns null and the helper returns before it touches the icon, so that screen looks the same as today.

Two details need care. An activity can have a support action bar from its theme and no view with the id toolbar, and for such an activity setHomeBackButtonIcon works today. The helper therefore looks the Toolbar up as nullable and gives up quietly instead of crashing. The other detail is that a tint flattens an icon to one colour, which is wrong for a multicoloured image, so the KDoc says so. setTintList and imageTintList need API 21, so the module's minSdk still has to be checked, although it is probably at least that high.

A test should inflate a layout with the bar's views and set up the action bar first. It should then check that one call gives both text views and the image view the chosen list, and that the home icon is tinted after each of three sequences: colour then icon, icon then colour, and colour while hidden followed by show. It should also pin that setting an icon without choosing a colour leaves the icon untinted, and that setHomeBackButtonIcon does not throw when no Toolbar with that id exists.

@@ -4,9 +4,13 @@
  * button. Call setupSupportActionBar first, once the layout holding these views has been set.
  * Until then supportActionBar is null, so the calls that go through it do nothing, and the other
  * functions find their views directly rather than through the action bar.
+ *
+ * The content colour of the bar is remembered on the Toolbar view, because the home button icon is
+ * a drawable that the action bar replaces and therefore has to be tinted again after each change.
  */
 package com.zentetor.uilib.component.fui.utils
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import com.zentetor.uilib.R
 import com.google.android.material.appbar.AppBarLayout
@@ -36,13 +41,29 @@
     supportActionBar?.apply {
         setDisplayHomeAsUpEnabled(true)
         setHomeAsUpIndicator(iconResId)
+        // The indicator is a newly loaded drawable, which does not carry the tint of the old one.
+        tintHomeBackButtonIcon()
     }
 }
 
 fun AppCompatActivity.setHomeBackButtonVisibility(visible: Boolean) {
     supportActionBar?.apply {
         setDisplayHomeAsUpEnabled(visible)
+        // The content colour may have been chosen while the icon was hidden.
+        tintHomeBackButtonIcon()
     }
+}
+
+/**
+ * Applies the colour stored by setSupportActionBarContentColor to the current home button icon.
+ * Does nothing when no colour has been chosen, when the icon is hidden, or when the action bar
+ * does not come from a Toolbar in the layout.
+ */
+private fun AppCompatActivity.tintHomeBackButtonIcon() {
+    val toolbar = findViewById<Toolbar?>(R.id.toolbar) ?: return
+    val colors = toolbar.getTag(R.id.toolbar) as? ColorStateList ?: return
+    // mutate() keeps the tint away from other drawables loaded from the same resource.
+    toolbar.navigationIcon?.mutate()?.setTintList(colors)
 }
 
 /**
@@ -51,6 +72,26 @@
  */
 fun AppCompatActivity.setSupportActionBarBackground(@ColorRes backgroundResId: Int) {
     findViewById<AppBarLayout>(R.id.abl_app_bar_container).setBackgroundResource(backgroundResId)
+}
+
+/**
+ * Colours everything drawn on the bar, so that it stays readable on the background chosen with
+ * setSupportActionBarBackground: the title, the home button icon, the iv_proceed_button image and
+ * the tv_proceed_button label. The resource may be a plain colour or a colour state list.
+ *
+ * The home button keeps the colour when setHomeBackButtonIcon or setHomeBackButtonVisibility is
+ * called later. Images are tinted as a whole, so a multicoloured icon ends up in a single colour.
+ */
+fun AppCompatActivity.setSupportActionBarContentColor(@ColorRes colorResId: Int) {
+    val colors = AppCompatResources.getColorStateList(this, colorResId)
+
+    findViewById<TextView>(R.id.tv_title).setTextColor(colors)
+    findViewById<TextView>(R.id.tv_proceed_button).setTextColor(colors)
+    findViewById<ImageView>(R.id.iv_proceed_button).imageTintList = colors
+
+    // Stored under a key, so that the plain tag of the Toolbar stays free for other uses.
+    findViewById<Toolbar>(R.id.toolbar).setTag(R.id.toolbar, colors)
+    tintHomeBackButtonIcon()
 }
 
 /**
